The recycling pager adapter does not handle data that changes. After notifyDataSetChanged, pages already on screen keep showing the old data, because the adapter never asks the pager to rebuild them.

When a page is destroyed after a change, it is filed in the cache under whatever type its position has now. A view built for one type can then be handed to getView for a page of another type. If the data has shrunk, the type lookup can run past the end of the data.

Refreshing should rebuild the visible pages with the new data, still reusing views. Every recycled view should come back only for pages of the type it was built for.

Today instantiateItem asks getItemViewType for the position. Unless the type is -1, it takes a scrap view of that type from viewCache, passes it to getView, adds the result to the container and returns it as the page's key. destroyItem does the reverse. It removes the view and then calls getItemViewType(position) again to decide where the view goes in the cache. Its own comment admits the problem: if the data changed in between, the view is cached under the position's new type, not the type it was built for.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so a ViewPager keeps every page it holds when notifyDataSetChanged is called. The override of notifyDataSetChanged here only calls super. A subclass that changes its list and calls notifyDataSetChanged therefore sees no change on the visible pages and the ones kept next to them. The new data only shows once a page scrolls far enough away to be destroyed and built again.

These two weaknesses are linked. The obvious way to make a refresh rebuild pages is to report POSITION_NONE from getItemPosition. Then the pager destroys pages right after a data change, which is exactly when the type read in destroyItem is most likely to be wrong. Making refresh work without fixing how destroyed views are filed would turn a rare mix-up into a regular one. So I treat both as one feature: pages refresh on a data change, and the recycler stays correct through that refresh.

Here is the type problem with numbers. Take three pages with types 0, 1 and 0. The data changes so that position 1 now holds a type-0 item, and page 1 is destroyed. Today destroyItem calls getItemViewType(1), gets 0, and puts a view inflated for type 1 into the type-0 scrap. The next type-0 page receives it as reusableView, and a getView that trusts the type finds the wrong child views. With the change, the view goes into the type-1 scrap, where it was built to be.

The shrinking case is worse. A list of five items drops to three, and the pager destroys the page at position 4. Today destroyItem calls getItemViewType(4). A subclass that reads its list by index to pick a type would throw at that point, and the adapters that extend this class probably do read their data by position. With the change, destroyItem does not ask about the position's type at all.

To file a view correctly I need to remember the type it was created with. I keep an identity map from each view handed to the pager to the type used when it was instantiated. Identity matters because the page key is the view object itself, as isViewFromObject shows. A View subclass could in principle override equals, but an identity map never depends on that.

instantiateItem records the type right after getView returns. destroyItem removes the entry and uses it. A missing entry means a view this adapter did not create, and a recorded type of -1 means the position was kept out of recycling. Both are dropped, the same way -1 is dropped today.

Storing the type on the view as a tag would also work, but setTag(Object) belongs to the subclasses. Adapters written in the usual view-holder style probably already use it for their holder, and overwriting it would break them. The keyed setTag needs an id resource, which this adapter has no way to define. A private map avoids stepping on anything the subclasses do with their views.

For the refresh itself, getItemPosition returns POSITION_NONE for every page. I considered rebuilding only pages whose type changed, or only pages past the new end of the data. The adapter cannot know whether a page's content changed while its type stayed the same, and stale content is the complaint. Rebuilding everything is correct. It is also cheap here, because the pager probably destroys the stale pages before it instantiates their replacements. The views just removed sit in the scrap and come back through getView as reusableView, so a refresh costs a rebind, not an inflation. A subclass that wants finer control can still override getItemPosition, since it is not final.

Some edge cases. Pages of type -1 are rebuilt on refresh like any other, but their views are dropped, not cached, which matches what the class already promises for -1. The map is a field initialised at declaration, and the base constructor body only touches viewCache. The warning there about getViewTypeCount running before subclass fields are set stays true and needs no change. Callers keep the same signatures: getView(int, View, ViewGroup) is still the one abstract method, and both existing pager adapters compile as they are. What they will notice is that notifyDataSetChanged now rebuilds the pages on screen, which is the point of the change.

Some comments must change with the code. The comment in destroyItem describes the old re-read of the type and is replaced. The class javadoc and notifyDataSetChanged gain a short description of the refresh. The getView javadoc now states that reusableView, when present, was built for the same view type as the position, and that it is always null for type -1. Subclasses may rely on that guarantee, so it should be written down.

A test should cover several things. First, a view created at a type-1 position is cached under type 1 even if getItemViewType for that position returns 0 when it is destroyed. Second, destroyItem for a position past the current count never calls getItemViewType. Third, a view the adapter never instantiated is not cached. Fourth, getItemPosition returns POSITION_NONE. Finally, after a data change on a real ViewPager, getView is called again for the current position and receives the view it returned before as reusableView.

@@ -7,11 +7,18 @@
 
 import app.adapter.RecycleBin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} that offers a complete view recycling mechanism and
  * removes the need to implement the
  * {@link #instantiateItem(ViewGroup, int)} and
  * {@link #destroyItem(ViewGroup, int, Object)} methods.
+ *
+ * <p>
+ * Calling {@link #notifyDataSetChanged()} rebuilds every page the pager holds, so the
+ * pages on screen show the new data. The rebuilt pages reuse the views they had.
  */
 public abstract class BaseRecyclingPagerAdapter extends PagerAdapter {
     /**
@@ -19,6 +26,13 @@
      * destroyItem puts views back.
      */
     public final RecycleBin viewCache;
+
+    /**
+     * Views currently handed to the pager, mapped to the view type they were created for. The
+     * recorded type decides where a view is cached when it is destroyed, so a data change between
+     * instantiateItem and destroyItem cannot file a view under the wrong type.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
     public BaseRecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -65,6 +79,7 @@
             reusableView = viewCache.getScrapView(position, type);
 
         View view = getView(position, reusableView, container);
+        activeViewTypes.put(view, type);
 
         // getView must return a view with no parent, because addView rejects a child that is
         // already attached.
@@ -77,14 +92,31 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is read again at destroy time, so if the data changed meanwhile, the view is
-        // cached under the position's new type.
-        final int type = getItemViewType(position);
-        if (type != -1) {
+        // The view is cached under the type it was created for, not the type its position has
+        // now: after a data change the position may hold another type or lie past the end of
+        // the data. A view this adapter did not create, or one created with type -1, is dropped.
+        final Integer type = activeViewTypes.remove(view);
+        if (type != null && type != -1) {
             viewCache.addScrapView(view, position, type);
         }
     }
 
+    /**
+     * Asks the pager to rebuild every page it holds whenever the data set changes. The stale
+     * pages are destroyed into the recycler before their replacements are instantiated, so the
+     * same views come back to {@link #getView(int, View, ViewGroup)} and a refresh costs a
+     * rebind rather than an inflation. Override to keep pages that are known to be unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the pager. Every page currently held is destroyed and instantiated again (see
+     * {@link #getItemPosition(Object)}), so getView runs for each of those positions with the
+     * new data.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -99,6 +131,10 @@
      * by default or use one passed in <code>reusableView</code>, when available.
      *
      * @param position
+     * <p>
+     * When <code>reusableView</code> is not null it was created for the same view type as
+     * <code>position</code>. It is always null for positions of type -1.
+     *
      * @param reusableView an existing {@link View} to reuse
      * @param container
      * @return a {@link View} for the pager
